The logbook list shows each work date only as a bare dd-MM-yyyy. That makes it hard to scan by day. It should show the weekday and month name in Indonesian, for example "Senin, 06 Maret 2023".

Some dates cannot be read today:
- A missing date crashes the list.
- A timestamp without milliseconds leaves a recycled row showing the previous entry's date, and that stale date is also sent to the detail screen.

These rows should show a dash instead. The detail screen must keep receiving the date in dd-MM-yyyy form, plus the same work text, extra text and id as now.

Each time a row is bound, the adapter builds two formatters. The input formatter has the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the output formatter has dd-MM-yyyy. The work date is parsed with the first and written into textViewTanggal with the second. The click listener, set once per holder, reads textViewTanggal, textViewPekerjaan, textViewTambahan and textViewIdLogbook back as strings and puts them into the intent as tanggal, rencana, tambahan and idlogbook. The row's date view is therefore also the only place the detail date lives. That is why the row cannot simply show a longer date: whatever the row displays is what DetailLogBook receives, and that screen probably expects the short numeric form.

There are three problems in the date block.

The first is the display itself. A bare numeric date does not tell a trainee which day of the week an entry was for, and that is usually how a logbook is read.

The second is a ParseException. The catch only prints the stack trace and leaves textViewTanggal alone. On a holder that is being reused, the row keeps the date of whatever entry it showed before. Because the click handler reads the view, the stale date is also sent to the detail screen. A value like 2023-03-06T08:15:00Z, with no milliseconds, is enough to trigger this: the pattern demands a dot and three digits after the seconds.

The third is a null date. The existing comment says it plainly: parse(null) throws NullPointerException, which the ParseException catch does not cover, so binding such a row crashes.

For the display I use one adapter-level formatter, "EEEE, dd MMMM yyyy", in an Indonesian locale (new Locale("id", "ID")). That fits the rest of the row's texts, such as "Belum di nilai". Formatting 2023-03-06 gives "Senin, 06 Maret 2023".

The detail date stays dd-MM-yyyy, built from the same parsed Date with a second formatter. At bind time it is stored in a new holder field, tanggalDetail, and the click listener takes tanggal from that field instead of from textViewTanggal. I keep the other three extras read from their views exactly as now. Those views keep their current contents, so rencana and tambahan remain the text left after HTML rendering, and idlogbook remains what textViewIdLogbook holds. No caller-visible extra changes for a date that parses today.

I could instead have stored the whole model in the holder and built every extra from it. That would change rencana and tambahan from rendered text to raw HTML, and the detail screen is not asking for that. The narrower route keeps the intent contents as they are and separates only the one value whose display is changing.

The formatters move from per-bind locals to adapter fields, created once in the constructor. Binding happens on the main thread, so sharing SimpleDateFormat instances across holders is safe here.

Parsing moves into a small adapter method, parseTanggal. It returns the Date, or null when the text is null or matches no accepted form. The accepted forms are a short array of patterns tried in order. The first is the existing full pattern, so every value that parses today parses the same way. The second is plain yyyy-MM-dd. DateFormat.parse(String) stops once the pattern is satisfied and does not require the rest of the text to be consumed. The fallback therefore reads the leading date of 2023-03-06T08:15:00Z and also accepts a bare 2023-03-06.

Both patterns still read the time, if any, in the device's default zone. The output formatters use that same zone, so the day, month and year digits carry over unchanged, as the existing comment promises. I move that comment next to the pattern array rather than lose it. I deliberately do not start treating Z as UTC. That could shift dates by a day for users east or west of UTC, and nothing in the task asks for it.

When parseTanggal returns null, the row shows a dash. It is set on every bind, so a reused holder never carries an older date. For the detail extra in that case, I send the model's own text, or an empty string when it is null. That is more honest than a stale date, and it keeps the extra non-null, as it was when read from a TextView. The old ParseException trace goes away. A failed first pattern is now the expected path for the fallback, and printing a trace for it would be noise. This also makes the comment about the uncovered NullPointerException false, so that comment goes too.

Worked through concretely:

| Input | Row today | tanggal extra today | Row after | tanggal extra after |
|---|---|---|---|---|
| 2023-03-06T08:15:00.000Z | 06-03-2023 | 06-03-2023 | Senin, 06 Maret 2023 | 06-03-2023 |
| 2023-03-06T08:15:00Z | previous entry's date (recycled holder) | previous entry's date | Senin, 06 Maret 2023 | 06-03-2023 |
| null | bind crashes | — | - | empty string |
| abc | previous entry's date | previous entry's date | - | abc |

For 2023-03-06T08:15:00Z, the fallback pattern reads 2023-03-06 at local midnight.

The file's header comment describes the tap handler as sending the row's displayed texts, including the reformatted date. That stops being true for the date, so I rewrite it. The new header says the row shows the long Indonesian date, unreadable dates show a dash, and the detail screen gets the dd-MM-yyyy date kept aside at bind time alongside the other texts. The comment on the click listener also changes: it now reads the views and the last bound date, not only the views.

Callers are unaffected. The class keeps its constructor, its generic type and its public ViewHolder name. LogBookHandler only constructs it with the model list and the activity.

One thing still to check by eye is the width of tv_waktu in item_logbook. "Rabu, 27 September 2023" is much longer than ten digits and dashes. The layout probably wraps or truncates it, but that needs a look on a narrow screen.

A test should pin down:
- For the full timestamp form, the row text is the weekday form and the tanggal extra is dd-MM-yyyy.
- The no-millisecond and date-only forms produce the same two values.
- A null date binds without throwing and shows the dash.
- Binding a good date, then an unreadable one, on the same holder leaves no trace of the first date in either the row or the extra.
- rencana, tambahan and idlogbook are identical to what they are now for the same model.

@@ -1,8 +1,10 @@
 /*
- * Lists logbook entries. Each row shows the work date reformatted for display, the rating, and the
- * HTML-rendered work and extra text, and tapping it opens DetailLogBook. The tap handler sends the
- * row's displayed texts rather than the model, so the detail screen receives the reformatted date
- * and the text left after HTML rendering. The list is held by reference from the caller.
+ * Lists logbook entries. Each row shows the work date with its weekday and month name in
+ * Indonesian, the rating, and the HTML-rendered work and extra text, and tapping it opens
+ * DetailLogBook. A work date that is missing or cannot be read shows as a dash. The tap handler
+ * sends the work and extra text left after HTML rendering and the id as shown in the row, and the
+ * work date in dd-MM-yyyy form kept aside at bind time, so the longer row date never reaches the
+ * detail screen. The list is held by reference from the caller.
  */
 package com.ixlano.sisterfortendik.adapter.logbook;
 
@@ -31,12 +33,31 @@
 import java.util.Locale;
 
 public class LogBookAdapter extends RecyclerView.Adapter<LogBookAdapter.ViewHolder> {
+    // Shown in the date slot when the work date is missing or in none of the accepted forms.
+    private static final String TANGGAL_KOSONG = "-";
+    // Tried in order. The trailing Z is matched as a literal letter, not as a zone, so the time is
+    // read in the device's default zone. The output formats use the same zone, so the day, month
+    // and year digits carry over unchanged. parse stops once a pattern is satisfied, so the last
+    // form reads the leading date of a timestamp without milliseconds as well as a bare date.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd"
+    };
+
     private List<LogBookModel> list;
     private Context context;
+    // Binding runs on the main thread only, so the formats are shared by all holders.
+    private final DateFormat[] inputFormats;
+    private final DateFormat displayFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", new Locale("id", "ID"));
+    private final DateFormat detailFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     public LogBookAdapter(List<LogBookModel> list, Context context) {
         this.list = list;
         this.context = context;
+        inputFormats = new DateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+        }
     }
 
     @Override
@@ -55,9 +76,26 @@
         return list.size();
     }
 
+    // Returns null when the text is missing or matches none of the accepted forms.
+    private Date parseTanggal(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (DateFormat format : inputFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTanggal,textViewIdLogbook,textViewPenilaian,textViewPekerjaan,textViewTambahan;
         private ColorStateList penilaianColor;
+        // The work date as sent to the detail screen, set by every bind.
+        private String tanggalDetail;
         public ViewHolder(View itemView) {
             super(itemView);
             textViewPenilaian=itemView.findViewById(R.id.tv_penilaian);
@@ -69,13 +107,13 @@
             textViewIdLogbook=itemView.findViewById(R.id.tv_idlogbook);
             textViewTambahan=itemView.findViewById(R.id.tv_tambahan);
 
-            // Set once per holder. It reads the text views at click time, so the extras match the
-            // item shown now.
+            // Set once per holder. It reads the text views and the date kept by the last bind at
+            // click time, so the extras match the item shown now.
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, DetailLogBook.class);
-                // Already in dd-MM-yyyy form, so the detail screen gets the display date rather
-                // than the model's timestamp.
-                String tanggal = textViewTanggal.getText().toString();
+                // Always dd-MM-yyyy, kept apart from the longer date shown in the row, so the
+                // detail screen gets the short form rather than the model's timestamp.
+                String tanggal = tanggalDetail;
                 String rencana = textViewPekerjaan.getText().toString();
                 String tambahan = textViewTambahan.getText().toString();
                 String idlogbook = textViewIdLogbook.getText().toString();
@@ -88,20 +126,16 @@
             });
         }
         public void init(LogBookModel logBookModel){
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            // The trailing Z is matched as a literal letter, not as a zone, so the time is read in
-            // the device's default zone. The output format uses the same zone, so the day, month
-            // and year digits carry over unchanged.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             String inputText = logBookModel.getTglpekerjaan();
-            try {
-                // A null date text makes parse throw NullPointerException, which this catch does
-                // not cover.
-                Date date = inputFormat.parse(inputText);
-                String outputText = outputFormat.format(date);
-                textViewTanggal.setText(outputText);
-            } catch(ParseException e) {
-                e.printStackTrace();
+            Date date = parseTanggal(inputText);
+            // Both branches set the row and the detail date, so a recycled holder never keeps the
+            // previous item's date.
+            if (date != null) {
+                textViewTanggal.setText(displayFormat.format(date));
+                tanggalDetail = detailFormat.format(date);
+            } else {
+                textViewTanggal.setText(TANGGAL_KOSONG);
+                tanggalDetail = inputText != null ? inputText : "";
             }
 
             // Null, empty and the literal text "null" all count as not yet rated. Each branch resets
